The opening-flow flags are not handled as one set. When update gets several flags in one call, it stores each in a separate transaction, so another thread, or a process that dies partway, can be left with only some of them changed. Flags passed together should be stored together, and a call that passes nothing should still write nothing. The reset also relies on a hand-kept list of keys, so a flag added later could easily be missed; it should always cover every flag. Saved values, defaults and the public members must stay as they are.

The update function takes four nullable Booleans and handles each one in a separate block. Every non-null argument opens its own preferences.edit call, puts one Boolean and closes the transaction. A caller that passes two flags therefore gets two independent transactions, although it makes one call. The comment above the function says exactly this, so the behaviour is documented, but it does not fit an API that accepts several flags at once.

The consequence is a window between the transactions. The edit helper applies its changes asynchronously by default, so each transaction updates the in-memory values first and reaches the disk later. Another thread can read the flags after the first transaction and before the second, and it then sees a state that the caller never asked for. If the process dies at the wrong moment, the file can also keep the first flag and lose the second. For show-once flags, that means an item the caller meant to retire appears again.

A concrete call shows the difference. With update(needShowIntro = false, needShowNotificationInducePopup = false), the present lines run one edit that puts false under "need:show:intro", and then a second edit that puts false under "need:show:notification-induce-popup". Under the new lines, both pairs are collected first, and a single edit puts both values. The final stored content is the same in both cases, but the intermediate state with only the intro flag changed no longer exists in the preferences.

The second weakness has the same root: nothing in the class represents the set of flags. The keys are four separate private strings, clear names each of them by hand, and each getter repeats the getBoolean call with its true default. A fifth flag would need its own line in clear, and forgetting that line compiles without complaint. The flag would then stay false after a reset while all the others read true again. I want the set defined in one place, so that clear can walk over it.

I therefore replace the four strings with a small private enum, Flag, in which each constant carries its stored key. The key strings must stay character for character, because a changed key makes the saved value unreachable and the flag reads true again. The constant names are never stored, only the key property is, so those names can change later without touching saved data. The existing comment about renaming the strings stays true above the enum, because the strings still stand directly below it. Keeping the strings and adding a list of them would also serve clear, but it would leave two places to keep in step, which is the problem I want to remove.

The getters then go through one private function, read, which calls getBoolean with the flag's key and the default true. The comment that explains the default now sits directly above that function, which is the only place where the default is written. The public properties keep their names and their Boolean type, and they still read the stored value on each access. A property whose key is missing returns true as before, and one whose key holds false returns false.

For update, I pair each flag with its argument, drop the pairs whose argument is null, and write the rest inside one preferences.edit block. The obvious shorter version puts the four null checks straight inside a single edit block. That version would open and apply an empty transaction when every argument is null, whereas today update() without arguments never calls preferences.edit at all. Collecting the pairs first lets me return early when the list is empty, so that case still does nothing. The flags are also put in the same order as today.

The notification popup flag currently has an if and an else branch, which put true and false respectively. Both branches store the argument's own value, as the comment there says, so the flag needs no special treatment. In the new list it is one more pair, and the comment about the branches goes away with them. Passing true still stores true, and passing false still stores false.

One limit remains, and I do not want to claim more than the change gives. A reader that calls two getters one after the other makes two separate reads, so a transaction can still land between them. What disappears is the partly updated state in the preferences themselves. Solving the reader side would need a way to read all the flags as one snapshot, which is a different feature. The signature of update, its parameter names and its null defaults stay unchanged, so existing calls keep compiling. The two comments that describe how update writes have to change, because one transaction per argument is no longer true.

A test should pin down the stored keys first, by writing each flag through update and checking the literal key in the preferences. It should then pass two flags in one call against a fake SharedPreferences that counts edit calls, and expect one call that holds both values. An update without arguments should produce no edit call, and a single argument should leave the other three keys untouched. Finally, setting every flag to false and calling clear should make all four properties read true.

@@ -2,7 +2,8 @@
  * Stores four show-once flags for the roulette opening flow in a private SharedPreferences file,
  * and each flag reads true until something writes it. The getters read the stored value on every
  * access, so nothing is cached here. Writes go only through update, which stores just the
- * arguments that are non-null. clear removes all four keys, which makes every flag read true
+ * arguments that are non-null and stores them in one transaction. clear removes the key of
+ * every flag, which makes each one read true
  * again. Instances are created through the companion, which is given the private constructor.
  */
 package com.zenrovel.cashblock.roulette.base.data.preference
@@ -27,34 +28,36 @@
      * These strings are the stored keys, and renaming one orphans its saved value so that flag
      * reads true again.
      */
-    private val _needShowIntro = "need:show:intro"
-    private val _needShowNotifyUseAAID = "need:show:notify-use-aaid"
-    private val _needShowRouletteWinnerMessage = "need:show:roulette-winner-message"
-    private val _needShowNotificationInducePopup = "need:show:notification-induce-popup"
+    private enum class Flag(val key: String) {
+        Intro("need:show:intro"),
+        NotifyUseAAID("need:show:notify-use-aaid"),
+        RouletteWinnerMessage("need:show:roulette-winner-message"),
+        NotificationInducePopup("need:show:notification-induce-popup"),
+    }
 
     /**
      * A missing key means the item should still be shown, which is why the default is true.
      */
-    val needShowIntro: Boolean get() = preferences.getBoolean(_needShowIntro, true)
-    val needShowMessageNotifyUseAAID: Boolean get() = preferences.getBoolean(_needShowNotifyUseAAID, true)
-    val needShowNotificationInducePopup: Boolean get() = preferences.getBoolean(_needShowNotificationInducePopup, true)
-    val needShowRouletteWinnerMessage: Boolean get() = preferences.getBoolean(_needShowRouletteWinnerMessage, true)
+    private fun read(flag: Flag): Boolean = preferences.getBoolean(flag.key, true)
+
+    val needShowIntro: Boolean get() = read(Flag.Intro)
+    val needShowMessageNotifyUseAAID: Boolean get() = read(Flag.NotifyUseAAID)
+    val needShowNotificationInducePopup: Boolean get() = read(Flag.NotificationInducePopup)
+    val needShowRouletteWinnerMessage: Boolean get() = read(Flag.RouletteWinnerMessage)
 
     /**
      * The androidx edit helper applies the change asynchronously by default, so readers in the
      * same process see the removal at once even though the disk write finishes later.
      */
     fun clear() = preferences.edit {
-        remove(_needShowIntro)
-        remove(_needShowNotifyUseAAID)
-        remove(_needShowRouletteWinnerMessage)
-        remove(_needShowNotificationInducePopup)
+        Flag.values().forEach { flag -> remove(flag.key) }
     }
 
     /**
-     * Each non-null argument is written in its own edit transaction, and a null argument leaves
-     * its stored value alone; for example, update(needShowIntro = false) changes only the intro
-     * key.
+     * All non-null arguments are written in one edit transaction, so flags passed together are
+     * stored together. A null argument leaves its stored value alone; for example,
+     * update(needShowIntro = false) changes only the intro key. If every argument is null,
+     * nothing is written.
      */
     fun update(
         needShowIntro: Boolean? = null,
@@ -62,32 +65,15 @@
         needShowRouletteWinnerMessage: Boolean? = null,
         needShowNotificationInducePopup: Boolean? = null,
     ) {
-        needShowIntro?.let { value ->
-            preferences.edit {
-                putBoolean(_needShowIntro, value)
-            }
-        }
-        needShowMessageNotifyUseAAID?.let { value ->
-            preferences.edit {
-                putBoolean(_needShowNotifyUseAAID, value)
-            }
-        }
-        needShowRouletteWinnerMessage?.let { value ->
-            preferences.edit {
-                putBoolean(_needShowRouletteWinnerMessage, value)
-            }
-        }
-        // Both branches store the argument's own value, so this flag behaves like the other three.
-        needShowNotificationInducePopup?.let { value ->
-            if (value) {
-                preferences.edit {
-                    putBoolean(_needShowNotificationInducePopup, true)
-                }
-            } else {
-                preferences.edit {
-                    putBoolean(_needShowNotificationInducePopup, false)
-                }
-            }
+        val changes = listOf(
+            Flag.Intro to needShowIntro,
+            Flag.NotifyUseAAID to needShowMessageNotifyUseAAID,
+            Flag.RouletteWinnerMessage to needShowRouletteWinnerMessage,
+            Flag.NotificationInducePopup to needShowNotificationInducePopup,
+        ).mapNotNull { (flag, value) -> value?.let { flag to it } }
+        if (changes.isEmpty()) return
+        preferences.edit {
+            changes.forEach { (flag, value) -> putBoolean(flag.key, value) }
         }
     }
 
